When the quantity dialog is confirmed, the code that turns the entered cases, dozens and pieces into cart lines exists twice in the products screen. One copy serves the stock-checked sale mode and the other serves every other mode. The copies are meant to behave the same, but any fix to the retail split, such as the units-per conversion or the fallback to the unit price, has to be made in both. They can easily drift apart. The cart-building rules should live in one place, so both modes add identical lines by construction. No visible behaviour should change.

Today onPAClick reads the dialog's three entries, quantity_c, quantity_d and quantity_p, plus the totals quantity and price. It works out vat and the VAT-free retail price and reads useRetail from currentItem.getPextra(). It then checks for an active receipt id and branches on the sale mode. In the stock-checked mode, active operation 0 with sale mode 1, it asks StockDS.checkInventory for diff. If diff > -1 it adds cart lines and calls displayCart(). Otherwise it builds an advice line and shows getStockDialog. In every other mode it adds cart lines and calls displayCart() without any check.

The "adds cart lines" step is written out in full in both branches. Each copy tests whether useRetail equals "1". If it does not, the copy adds one line of quantity at price. If it does, it converts cases with Reli.safeInt(currentItem.getPunitsper()), turns dozens into twelves and pieces into units. It then adds up to two lines: cases at price, and dozens plus pieces at retail when retail > 0 or at price when retail == 0. The two copies differ only in indentation and comments. Only the stock branch carries the worked example about 2 cases of 24 and 1 dozen plus 3 pieces.

That is the weakness. The split is the most rule-heavy part of this handler, and it is stated twice. A change to, say, how a dozen is counted, or a new line when retail is negative, would have to be made twice. Nothing keeps the copies in step.

My plan is to move the split into one private method on the activity. Both branches then call it just before displayCart(). It takes iid, receiptId, quantity, the three raw entries, price, retail and vat, which are exactly the values both copies use today. It reads p_extra and units-per from currentItem itself. The method runs only from inside onPAClick's currentItem != null block, so currentItem is set whenever it runs. The line that reads useRetail in onPAClick then has no other reader, so it moves into the method too. This keeps the decision about how to split next to the split.

I considered a different restructure. The stock check could first set an in-stock flag, and a single shared add-and-display block would follow the branches. That also removes the duplication, but it reorders the handler's control flow and touches the shortfall path, which is fine as it is. Keeping both branches and replacing only their duplicated bodies is smaller and easier to review. It also leaves the stock check, the advice dialog and the receipt guard exactly as they read now.

I also considered passing the already-computed cases, doz and pcs into the method instead of the raw strings. But the computation of those three values is part of the duplication, and it only matters when p_extra is "1". Computing them inside the method, on the retail path only, matches today's behaviour. Neither copy converts the entries when p_extra is not "1".

The method keeps the existing call shape for Reli.getInstance(this).addCart. Each call passes the same quantity and price strings, built with the same "" + double concatenation, so the string form the cart receives does not change. The three addCart calls also stay in their current order: cases first, then dozens and pieces at retail or at price. I move the worked-example comment onto the method and reword the p_extra comment so it now describes both branches of the method. The comment above the else branch, which says the same cart lines are added without any inventory check, stays true, because that branch now calls the same method.

Here is an example that runs on the retail path today. Take p_extra "1", units-per "24", entries "2", "1" and "3", a price of 10 and a retail of 100. In the stock-checked mode with enough stock, the current code adds a line of 48.0 at 10.0 and a line of 15.0 at 100.0, then opens the cart. In the other mode it adds the same two lines from its own copy. With the change, both modes call the one method, which computes cases 2*24 = 48 and doz+pcs 12+3 = 15 and adds the same two lines in the same order. The same entries with retail 0 give 48.0 at 10.0 and 15.0 at 10.0, before and after.

Now take p_extra "0" with a dialog total of 5 and a price of 10. Both current copies add one line of 5.0 at 10.0. The method takes the same non-retail path and adds that one line. In the stock-checked mode with a shortfall, where diff is -1 or below, neither the current code nor the new code reaches the cart. The advice dialog is shown as before, since that else branch stays as it is.

There are a few edge cases. A negative retail with dozens or pieces matches neither retail > 0 nor retail == 0, so no dozen/piece line is added. I keep that exactly, because changing it is outside a pure refactor. Empty entries go through Reli.formatDouble as before. A p_extra value other than "1", including null, still takes the single-line path, because TextUtils.equals handles null. The empty receipt id case never reaches the method and still shows the receipt_not_valid toast.

Nothing outside the activity calls onPAClick's internals, and the new method is private. The callers that start this activity, from FrontPage and OrdersActivity, only build an Intent, so they are unaffected. No stored format, request or setting is touched.

A test should pin that the stock-checked mode with enough stock and the unchecked mode produce identical addCart sequences for the same dialog entries. It should cover p_extra "1" with retail above zero, p_extra "1" with retail zero, and p_extra other than "1". It should also check that a shortfall adds nothing and shows the stock dialog, and that cases are scaled by units-per while dozens count as twelve.

@@ -511,7 +511,6 @@
             currentItem.getPprice();
             String retval = currentItem.getPrrp(); //REtail+Vat
             String pcat = currentItem.getPcat(); //Tax status
-            String useRetail = currentItem.getPextra(); //if =1, use retail
             witvat = Reli.formatDouble(retval);
             //Products with tax status 0 carry no VAT
             if (TextUtils.equals(pcat, "0")) {
@@ -534,29 +533,7 @@
                     sd.close();
 
                     if (diff > -1) {
-                        // Unless p_extra is 1, the whole quantity goes in as one cart line at the
-                        // dialog's unit price.
-                        if(!TextUtils.equals(useRetail,"1")) {
-                            Reli.getInstance(this).addCart(iid, receiptId, "" + quantity, "" + price, vat);
-                        }else { //PRODUCT IS RETAIL add separately
-                            double cases,doz,pcs;
-                            // Cases become units: 2 cases with a units-per of 24 give 48 at the
-                            // unit price, and 1 dozen plus 3 pieces give 15 at the VAT-free retail
-                            // price, or at the unit price when retail is 0.
-                            cases = Reli.formatDouble(quantity_c)*Reli.safeInt(currentItem.getPunitsper());
-                            doz = Reli.formatDouble(quantity_d)*12;pcs = Reli.formatDouble(quantity_p);
-
-                            if (cases > 0) {
-                                Reli.getInstance(this).addCart(iid, receiptId, ""+cases, "" + price, vat);
-                            }
-                            if ((doz+pcs)>0 && retail>0) {
-                                Reli.getInstance(this).addCart(iid, receiptId, ""+(doz+pcs), "" + retail, vat);
-                            }
-                            if ((doz+pcs)>0 && retail==0) {
-                                Reli.getInstance(this).addCart(iid, receiptId, ""+(doz+pcs), "" + price, vat);
-                            }
-
-                        }
+                        addItemToCart(iid, receiptId, quantity, quantity_c, quantity_d, quantity_p, price, retail, vat);
                         displayCart();
                     } else {
 
@@ -569,22 +546,7 @@
                 }else{
                     // Outside the stock-checked mode the same cart lines are added without any
                     // inventory check.
-                    if(!TextUtils.equals(useRetail,"1")) {
-                        Reli.getInstance(this).addCart(iid, receiptId, "" + quantity, "" + price, vat);
-                    }else { //PRODUCT IS RETAIL add separately
-                        double cases,doz,pcs;
-                        cases = Reli.formatDouble(quantity_c)*Reli.safeInt(currentItem.getPunitsper());
-                        doz = Reli.formatDouble(quantity_d)*12;pcs = Reli.formatDouble(quantity_p);
-                        if (cases > 0) {
-                            Reli.getInstance(this).addCart(iid, receiptId, ""+cases, "" + price, vat);
-                        }
-                        if ((doz+pcs)>0 && retail>0) {
-                            Reli.getInstance(this).addCart(iid, receiptId, ""+(doz+pcs), "" + retail, vat);
-                        }
-                        if ((doz+pcs)>0 && retail==0) {
-                            Reli.getInstance(this).addCart(iid, receiptId, ""+(doz+pcs), "" + price, vat);
-                        }
-                    }
+                    addItemToCart(iid, receiptId, quantity, quantity_c, quantity_d, quantity_p, price, retail, vat);
                     displayCart();
                 }
             }else{
@@ -594,6 +556,35 @@
 
         }
 
+    }
+
+    /**
+     * Adds currentItem to the receipt's cart. Unless p_extra is 1, the whole quantity goes in as
+     * one cart line at the dialog's unit price; otherwise cases, and dozens plus pieces, go in as
+     * separate lines.
+     */
+    private void addItemToCart(String iid, String receiptId, double quantity, String quantity_c, String quantity_d, String quantity_p, double price, double retail, String vat) {
+        String useRetail = currentItem.getPextra(); //if =1, use retail
+        if(!TextUtils.equals(useRetail,"1")) {
+            Reli.getInstance(this).addCart(iid, receiptId, "" + quantity, "" + price, vat);
+        }else { //PRODUCT IS RETAIL add separately
+            double cases,doz,pcs;
+            // Cases become units: 2 cases with a units-per of 24 give 48 at the
+            // unit price, and 1 dozen plus 3 pieces give 15 at the VAT-free retail
+            // price, or at the unit price when retail is 0.
+            cases = Reli.formatDouble(quantity_c)*Reli.safeInt(currentItem.getPunitsper());
+            doz = Reli.formatDouble(quantity_d)*12;pcs = Reli.formatDouble(quantity_p);
+
+            if (cases > 0) {
+                Reli.getInstance(this).addCart(iid, receiptId, ""+cases, "" + price, vat);
+            }
+            if ((doz+pcs)>0 && retail>0) {
+                Reli.getInstance(this).addCart(iid, receiptId, ""+(doz+pcs), "" + retail, vat);
+            }
+            if ((doz+pcs)>0 && retail==0) {
+                Reli.getInstance(this).addCart(iid, receiptId, ""+(doz+pcs), "" + price, vat);
+            }
+        }
     }
 
     @Override
